Favorites and watch history are keyed inconsistently by movie id. A Movie loaded from a saved favorites or history row takes its id from the row's own `_id` instead of the `movie_id` it was stored under. Favorite checks, deletes and position lookups then target the wrong movie. Every history save adds another row for the same movie, so the resume position read back may be an old one. Favorites can also be saved twice. Loaded movies should keep their real id, each movie should have at most one history row holding the latest position, and favorites should not duplicate.

The persistence helpers write a movie through `toContentValues`, which puts the movie's id into a column named `movie_id`. Every lookup against the favorites and recent lists filters on that column: `isFavorite` and `getPosition` both query with "movie_id=" plus the id. The reverse conversion does not follow this. `valueOf(Cursor)` fills `m.id` from `_id`, and in these tables `_id` is the provider's own row id. So a Movie rebuilt from a saved row gets an id that has nothing to do with the video. Any later call on that object asks about a different movie.

Take a movie with id 42 saved to favorites as row 3. Today `valueOf(Cursor)` on that row yields id 3. `isFavorite` then asks for movie_id=3 and answers false for a movie that is plainly a favorite. `getPosition` likewise looks up history for movie 3. After the fix the same row yields id 42, and all of those calls agree with what was stored.

The fix for loading prefers `movie_id` whenever the cursor has that column and falls back to `_id` otherwise. The fallback matters because `valueOf(Cursor)` may also be fed cursors from a plain movie table, where `_id` probably is the movie id. Those must keep working unchanged. I use `getColumnIndex` for the probe because it returns -1 instead of throwing. The fallback still goes through `getColumnIndexOrThrow`, so a cursor with neither column still throws `IllegalArgumentException` as before. The doc comment on `valueOf(Cursor)` describes which column the id comes back from, and the one on `toContentValues` describes only where mqUrl comes back from, so both need correcting.

`deleteFromFavorites` has the same mismatch in the other direction. It appends the movie id to the favorites Uri with `ContentUris.withAppendedId`, and an appended id on a content Uri conventionally selects a row by `_id`. For movie 42 stored as row 3, that call probably deletes row 42, which may be some other movie's favorite, or nothing at all. I make it delete on the base favorites Uri with the same `movie_id` selection that `isFavorite` already uses. The provider already answers queries on that base Uri with such a selection, so it very likely handles delete with a selection too. That should be checked against the provider. It also clears every duplicate row for the movie, not just one. The return value stays the count the provider reports.

The second problem is history growth. `saveToHistory` calls `insert` unconditionally. `getPosition` then reads the first matching row, and its own comment admits that the provider's default order decides which row that is. Suppose the player saves position 120 and later 300 for movie 42. Today there are two rows, and `getPosition` may well return 120. `MovieActivity` compares `getPosition` with 0 and saves on exit, so a stale value means resuming at the wrong point.

I considered updating the existing row instead of inserting. An update leaves the row at its old place in a list that is meant to show recently watched items, and it needs a separate query to find out whether a row exists. Deleting every row with this `movie_id` and then inserting is simpler. The newest entry lands where a fresh insert would. Any duplicates left by earlier saves are cleaned up on the next save. The method still returns the Uri of the newly inserted row, as its comment promises. With the fix, the two saves above leave exactly one row with position 300, and `getPosition` returns 300.

For favorites, `saveToFavorites` also inserts unconditionally. `MoviesListActivity` toggles favorites with it, so a repeated tap or a stale checkbox can add a second row. That row survives the old id-based delete and keeps `isFavorite` true. I make it look for an existing row first. If one exists, it returns that row's Uri, built with `ContentUris.withAppendedId` from the found `_id`. Only when none exists does it insert. This is the one difference a caller could notice. A second call returns the existing row's Uri instead of a new one, which fits the method's meaning of marking the movie as a favorite.

To keep the selection consistent across all these places, I add a small private method that builds "movie_id=" plus the id. I also add a private lookup that returns the `_id` of a row for this movie in a given list, or -1 when there is none. SQLite row ids start at 1, so -1 is a safe sentinel. The unquoted concatenation stays as it is: the id is an int, and the existing comment in `isFavorite` already explains that. I leave `isFavorite` itself alone because it is already correct.

`getPosition` keeps its projection, its default of 0 and its reading of column 1. Its comment changes, because `saveToHistory` now keeps at most one row per movie id. Only rows left over from before the fix can still be ambiguous, and the next save removes them. The method now uses the shared selection, which is the same string it built inline before.

Edge cases: a movie whose id happens to equal some row's `_id` used to be the most dangerous case for deletes; it is now irrelevant because deletes no longer use the row id. A cursor that has both `movie_id` and `_id` now yields the movie id, which is the point of the fix. A cursor from a table without `movie_id` behaves exactly as before. The saved columns themselves do not change: `toContentValues` writes the same keys, and history rows still carry "position". So existing databases stay readable without any migration.

Tests should pin down several things. A matrix cursor with `_id` 3 and `movie_id` 42 must give a Movie with id 42. A cursor with only `_id` must still use it. Two `saveToHistory` calls against a test provider must leave one row, and `getPosition` must return the second position. Calling `saveToFavorites` twice must leave one row and return the same Uri both times. `deleteFromFavorites` for movie 42 stored under another row id must remove that row, and `isFavorite` must then return false.

@@ -182,13 +182,20 @@
 	};
 	
 	/**
-	 * Reads the cursor's current row and expects the columns _id, title, description, thumbnail,
-	 * lq_url and hq_url; getColumnIndexOrThrow throws IllegalArgumentException if any is missing.
+	 * Reads the cursor's current row and expects the columns title, description, thumbnail,
+	 * lq_url and hq_url plus either movie_id or _id; getColumnIndexOrThrow throws
+	 * IllegalArgumentException if any is missing. Rows from the favorites and recent lists keep
+	 * the movie's id in movie_id (see toContentValues) and their own row id in _id, so movie_id
+	 * is used whenever the cursor has it and _id only otherwise.
 	 * name, tvUrl, the ad links and the mid-roll settings keep their defaults.
 	 */
 	public static Movie valueOf(Cursor c) {
 		Movie m = new Movie();
-		m.id = c.getInt(c.getColumnIndexOrThrow("_id"));
+		int movieIdColumn = c.getColumnIndex("movie_id");
+		if (movieIdColumn < 0) {
+			movieIdColumn = c.getColumnIndexOrThrow("_id");
+		}
+		m.id = c.getInt(movieIdColumn);
 		m.title = c.getString(c.getColumnIndexOrThrow("title"));
 		m.description = c.getString(c.getColumnIndexOrThrow("description"));
 		m.thumbnail = c.getString(c.getColumnIndexOrThrow("thumbnail"));
@@ -281,23 +288,33 @@
 	}
 
 	/**
-	 * Uses the same columns as toContentValues plus "position", inserts into the recent list, and
-	 * returns the provider's Uri for the new row.
+	 * Uses the same columns as toContentValues plus "position". Earlier history rows for this
+	 * movie id are deleted first, so the recent list holds at most one row per movie and
+	 * getPosition reads the latest position. Returns the provider's Uri for the new row.
 	 */
 	public Uri saveToHistory(ContentResolver contentResolver, int position) {
 		ContentValues values = toContentValues();
 		values.put("position", position);
+		contentResolver.delete(Videomore.MovieColumns.CONTENT_RECENT_URI, movieSelection(), null);
 		return contentResolver.insert(Videomore.MovieColumns.CONTENT_RECENT_URI, values);
 	}
 	
+	/**
+	 * Inserts a favorites row only when none exists for this movie id yet; otherwise returns the
+	 * Uri of the existing row, so repeated calls do not pile up duplicate favorites.
+	 */
 	public Uri saveToFavorites(ContentResolver contentResolver) {
+		long rowId = findRowId(contentResolver, Videomore.MovieColumns.CONTENT_FAVORITES_URI);
+		if (rowId >= 0) {
+			return ContentUris.withAppendedId(Videomore.MovieColumns.CONTENT_FAVORITES_URI, rowId);
+		}
 		ContentValues values = toContentValues();
 		return contentResolver.insert(Videomore.MovieColumns.CONTENT_FAVORITES_URI, values);
 	}
 	
 	/**
-	 * id goes into "movie_id", and mqUrl goes under "hq_url", which is the column valueOf(Cursor)
-	 * reads it back from.
+	 * id goes into "movie_id" and mqUrl goes under "hq_url"; valueOf(Cursor) reads both back from
+	 * those columns, so a Movie loaded from a saved row keeps its movie id, not the row's _id.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -311,10 +328,11 @@
 	}
 	
 	public int deleteFromFavorites(ContentResolver contentResolver) {
-		// Returns the number of rows the provider reports deleted; the provider decides how the
-		// appended id segment selects rows.
-		Uri uri = ContentUris.withAppendedId(Videomore.MovieColumns.CONTENT_FAVORITES_URI, id);
-		return contentResolver.delete(uri, null, null);
+		// Deletes every favorites row stored for this movie id and returns the number of rows the
+		// provider reports deleted. A row's own _id is unrelated to the movie id, so the id is
+		// matched against movie_id instead of being appended to the Uri.
+		return contentResolver.delete(Videomore.MovieColumns.CONTENT_FAVORITES_URI,
+				movieSelection(), null);
 	}
 	
 	public boolean isFavorite(ContentResolver contentResolver) {
@@ -334,15 +352,36 @@
 	public int getPosition(ContentResolver contentResolver) {
 		Cursor c = contentResolver.query(Videomore.MovieColumns.CONTENT_RECENT_URI,
 				new String[] {"_id", "position"},
-				"movie_id=" + this.id,
+				movieSelection(),
 				null, null);
 		int position = 0;
 		if (c.moveToFirst()) {
-			// Column 1 is "position" in the projection above; if several rows match, the
-			// provider's default order decides which one is read.
+			// Column 1 is "position" in the projection above; saveToHistory keeps at most one row
+			// per movie id, and any older duplicates are removed by the next save.
 			position = c.getInt(1);
 		}
 		c.close();
 		return position;
 	}
+	
+	/**
+	 * Selection matching the rows stored for this movie. The id is an int, so it is concatenated
+	 * without quoting.
+	 */
+	private String movieSelection() {
+		return "movie_id=" + this.id;
+	}
+	
+	/**
+	 * Returns the _id of a row stored for this movie id in the given list, or -1 if there is none.
+	 */
+	private long findRowId(ContentResolver contentResolver, Uri uri) {
+		Cursor c = contentResolver.query(uri, new String[] {"_id"}, movieSelection(), null, null);
+		long rowId = -1;
+		if (c.moveToFirst()) {
+			rowId = c.getLong(0);
+		}
+		c.close();
+		return rowId;
+	}
 }
